The bottom choice dialog tells its listener only when an item is picked. When the user backs out instead, by tapping the cancel view, pressing back or touching outside where the theme allows it, the screen that opened it never finds out. It cannot reset a pending field or re-enable a control. Callers need an optional way to learn that the dialog closed without a choice. Existing lambda listeners must keep working unchanged.

Today `ItemSelectListener` has a single method, `onItemSelected`, and `selectItem` is the only path that calls it. The cancel view goes through `onViewClicked`, which calls `dismiss()` directly. The back key and outside touches go through the platform's `cancel()`. Nothing is wired to either path, so the listener hears nothing when the user leaves without choosing. Picking the second item of a list gives `onItemSelected(types.get(1))` followed by `dismiss()`. Tapping the cancel view gives only `dismiss()`, and the caller learns nothing.

The cleanest hook is the dialog's own cancel mechanism. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, while a plain `dismiss()` does not fire it. If the cancel view calls `cancel()` instead of `dismiss()`, all three ways of backing out end up in one place. `selectItem` keeps calling `dismiss()`, so a real choice never also counts as a cancellation. I register the `OnCancelListener` in the constructor, guarded by a null check on `listener` just as `selectItem` guards its call. I considered an `OnDismissListener` instead, but it fires after a selection too, so it would need a flag to tell the two apart. The cancel route needs no extra state.

Callers pass the listener as lambdas as well as anonymous classes, so the interface must stay functional. A second abstract method would break every lambda caller. I add `onCancelled` as a `default` method with an empty body. That keeps `onItemSelected` as the single abstract method, and existing callers compile and behave as before. The code already uses lambdas, so the Java 8 language level is in place for default methods, though desugaring for older devices should probably be confirmed in the build setup.

There are a few edge cases. With a null listener, cancelling simply closes the dialog, as it does now. If a caller later installs its own `OnCancelListener` through the public setter, it replaces mine. That is acceptable, since no caller appears to do so today. Touch-outside cancellation depends on the theme's canceled-on-touch-outside setting, so I phrase the comment accordingly. The class header says the cancel view "only dismisses". That becomes false, so I reword it to say the view cancels and the listener is told.

With the new lines, tapping the cancel view calls `cancel()`. This closes the dialog and then runs `listener.onCancelled()`. Selecting item 1 still gives `onItemSelected(types.get(1))` and `dismiss()`, with no `onCancelled`. A test should pin down both paths. Clicking `tv_cancel` should invoke `onCancelled` exactly once and never `onItemSelected`. A selection should invoke `onItemSelected` and never `onCancelled`. A lambda-built listener should still compile and never be asked about cancellation beyond the empty default.

@@ -3,7 +3,8 @@
  * chosen one to a listener. onCreate inflates the layout, binds views through ButterKnife and
  * routes adapter clicks to selectItem. selectItem looks up the bean by position, notifies the
  * listener if one is set, and dismisses. show() then stretches the window to full width at the
- * bottom, and the cancel view only dismisses.
+ * bottom. The cancel view cancels the dialog; cancelling by that view, the back key or an outside
+ * touch is reported to the listener's onCancelled, which does nothing unless overridden.
  */
 package com.fenvorix.jxzl.ui.dialog;
 
@@ -41,6 +42,11 @@
         this.types = beans;
         this.listener = listener;
         context.getResources().getDisplayMetrics();
+        setOnCancelListener(dialog -> {
+            if (this.listener != null) {
+                this.listener.onCancelled();
+            }
+        });
     }
 
     /**
@@ -72,7 +78,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            this.dismiss();
+            this.cancel();
         }
     }
 
@@ -102,5 +108,12 @@
 
     public interface ItemSelectListener {
         void onItemSelected(TypeBean type);
+
+        /**
+         * Called when the dialog closes without a choice: the cancel view, the back key, or a touch
+         * outside the window if the theme allows it. Empty by default, so lambdas still fit.
+         */
+        default void onCancelled() {
+        }
     }
 }
